The analytics upload tests cover only a clean upload, one failed upload followed by a retry, and an opt-out after a failure. Several paths the pipeline promises are left unchecked. A flush with nothing tracked is untested. Events tracked after a failed upload are never shown going out alongside the kept file. The opt-out case never confirms that the kept file is gone from disk, and nothing shows that tracking works again after a clear. The retry case checks how many events arrived but not which ones. These cases should be pinned down, because a regression in any of them would lose events or resend them.

The class drives the whole pipeline. Events go into `AthenaProvider.getInstance()`, land in the event store and show up as files under `StorageConfig.EVENT_DIR`. A synchronous `FlushTask` run then posts them to the local analytics server. The assertions read back `AnalyticsServer.events(3737)` and count the event files. Three tests exist. The first tracks two events and checks the stored count, the received JSON and that the files are gone. The second makes a flush fail by clearing the `LocalServer.SETTING` property, then retries. The third routes `/athena/upload` to a 503 and then clears the tracker.

The gaps are in what these tests leave unasserted. In the retry test the success path checks the received events only with `assertEquals(1, AnalyticsServer.events(3737).size())`. Any single event arriving would pass, even a wrong or mangled one. The opt-out test ends with `assertTrue(AnalyticsServer.events(3737).isEmpty())` after clearing and flushing. It never checks `eventFiles()` after the clear. If the clear left the file on disk but the flush skipped it, the test would still pass, yet the header says clearing "drops that file". That promise is not actually checked.

Some behaviour is not covered at all. No test flushes an empty store, so a flush that wrote a stray file or posted an empty batch would go unnoticed. No test tracks a new event after a failure and checks that the next flush sends the kept event and the new one together. That is the real retry scenario: users keep generating events while the network is down. Finally, the @After hook clears the shared singleton between tests, and later tests track through that same instance. So tracking after a clear probably does work, but no test states it.

I want the 503 setup in more than one test, so I'm pulling it into a private `failUploads()` helper. The opt-out test will call it instead of its inline lambda. The helper keeps the same route, status 503 and body length -1. The opt-out test already calls `AnalyticsServer.start()` after the failing flush and then expects the next upload path to behave normally. That suggests `start()` probably reinstalls the regular upload handler, and the new tests rely on the same step to restore it.

There is a second approach in the file: clear `LocalServer.SETTING` and restore it in a finally block. I'm not reusing it for the new cases. It fails the flush by taking away the endpoint, which is a configuration failure. The 503 route fails the flush with a live server that refuses the batch, which is the more ordinary outage. It also needs no try/finally, because nothing global is left broken once `AnalyticsServer.start()` runs. The property-based test stays as it is, so both failure modes remain covered.

For the content checks I'm adding a `receivedNames()` helper. It walks `AnalyticsServer.events(3737)`, parses each entry with `JSONObject` and collects the `event` strings in received order. Then I compare against `Arrays.asList(...)`. One equality check pins the count, the identity and the order, and it catches duplicates. The helper declares `throws Exception` because the JSON parsing can throw, just as the first test already declares it. The retry test calls the helper, so its signature gains `throws Exception` too. That is invisible to JUnit and to any other code. `Arrays` and `ArrayList` need imports, placed between `java.io.File` and `java.util.List` in the existing alphabetical order.

The retry test gets one extra assertion after the successful flush. It now requires the received names to be exactly `["gs_acceleration_ac_cl"]`, on top of the existing size check. The size check stays, so nothing is loosened. Today a single arbitrary event passes. With the new check, the only passing outcome is the event that was reported before the failure.

The opt-out test gets two extra `assertEquals(0, eventFiles())` checks. One goes right after `AthenaProvider.getInstance().clear()` and one after the final flush. Take the case where `reportEvent("gs_acceleration_ac_cl", 373760000018L)` is followed by a 503 flush. `eventFiles()` returns 1, which is already asserted. After the clear it must now return 0. Before, that value was never looked at. The empty-server check stays.

The empty-flush case is short. The @Before hook clears the server and the previous test's @After cleared the tracker. So `queryEvents(10, null)` should report 0 before the flush. After it, the server should have nothing under 3737 and the event directory should be empty or absent. `eventFiles()` already counts a missing directory as zero through the null check on `list()`, so it covers both outcomes.

The accumulation case reports `gs_acceleration_ac_cl` with id 373760000018, fails one flush through `failUploads()` and restores the route. It asserts one kept file. Then it tracks `gs_play_cl` with `pkg` set to `com.game.one` and id 373760000003, and flushes again. Under the documented behaviour the server receives `["gs_acceleration_ac_cl", "gs_play_cl"]`, which is tracking order, and no event files remain. If the retry resent the kept file twice, or sent only the new event, the list comparison would fail. The ids use the 3737 prefix like the existing cases, so `AnalyticsServer.events(3737)` sees them.

The post-clear case reports an event, clears the tracker, then tracks `gs_play_cl`. The store count must be exactly 1, which shows the cleared event is gone and the new one stored. The flush must deliver `["gs_play_cl"]` and leave no files. I call everything on `AthenaProvider.getInstance()` directly instead of through the `AnalyticsTracker` type. The file only calls `reportEvent` on the provider, never on the interface, and calling `trackString` on the provider is safe whichever static type `getInstance()` returns.

None of the new tests changes shared state that outlives it. The 503 route is always followed by `AnalyticsServer.start()` before any assertion that expects uploads to succeed. The @Before and @After hooks still reset the server and tracker around every test. So test order does not matter. The file header comment describes what the class checks, so it needs to mention the empty flush, the retry sending newer events with the kept file, and tracking working after a clear.

What these tests pin down is the contract the header will state. Nothing goes out on an empty flush. A kept file is retried once, together with anything newer. A clear removes the kept file from disk, not just from the upload. The tracker keeps working afterwards. If a later change to `FlushTask` or the store breaks any of these, it fails a specific named case instead of slipping past a size check.

@@ -2,8 +2,10 @@
  * Checks the analytics pipeline from tracking to upload. Events tracked through the provider land
  * in the event store, and a flush task sends them to the local analytics server and deletes the
  * files it sent. Before each test the server is started and its received events are cleared; after
- * each test the tracker is cleared so no stored events carry into the next test. A failed upload
- * keeps its file for a later flush, while clearing the tracker drops that file.
+ * each test the tracker is cleared so no stored events carry into the next test. A flush with
+ * nothing tracked sends nothing. A failed upload keeps its file for a later flush, which sends it
+ * together with events tracked since, while clearing the tracker drops that file and leaves the
+ * tracker ready to store and upload new events.
  */
 package app.analytics;
 
@@ -26,6 +28,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -59,6 +63,26 @@
         return names == null ? 0 : names.length;
     }
 
+    /**
+     * Makes the upload route answer 503 with no body, so every flush fails and keeps its file
+     * until AnalyticsServer.start() restores the route.
+     */
+    private static void failUploads() {
+        LocalServer.route("/athena/upload", exchange -> {
+            exchange.sendResponseHeaders(503, -1);
+            exchange.close();
+        });
+    }
+
+    /** The event names the server received under 3737, in the order it received them. */
+    private static List<String> receivedNames() throws Exception {
+        List<String> names = new ArrayList<>();
+        for (String event : AnalyticsServer.events(3737)) {
+            names.add(new JSONObject(event).getString("event"));
+        }
+        return names;
+    }
+
     @Test
     public void trackedEventsAreStoredFlushedAndUploaded() throws Exception {
         AnalyticsTracker tracker = AthenaProvider.getInstance();
@@ -83,7 +107,17 @@
     }
 
     @Test
-    public void aFailedUploadKeepsItsFileForTheNextFlush() {
+    public void aFlushWithNothingTrackedSendsNothing() {
+        // Nothing is tracked, so the store is empty and the flush has no file to send.
+        assertEquals(0, EventManager.getInstance().store.queryEvents(10, null));
+        flush();
+
+        assertTrue(AnalyticsServer.events(3737).isEmpty());
+        assertEquals(0, eventFiles());
+    }
+
+    @Test
+    public void aFailedUploadKeepsItsFileForTheNextFlush() throws Exception {
         AthenaProvider.getInstance().reportEvent("gs_acceleration_ac_cl", 373760000018L);
         // Clearing the server setting makes this flush fail. The finally block restarts the server
         // and restores the setting even if flush throws, so later steps and tests keep a working
@@ -101,6 +135,24 @@
         flush();
 
         assertEquals(1, AnalyticsServer.events(3737).size());
+        assertEquals(Arrays.asList("gs_acceleration_ac_cl"), receivedNames());
+        assertEquals(0, eventFiles());
+    }
+
+    @Test
+    public void eventsTrackedAfterAFailedUploadGoOutWithTheKeptFile() throws Exception {
+        AthenaProvider.getInstance().reportEvent("gs_acceleration_ac_cl", 373760000018L);
+        failUploads();
+        flush();
+        AnalyticsServer.start();
+        assertEquals(1, eventFiles());
+
+        // An event tracked after the failure waits for the next flush, which sends it together
+        // with the kept one, each once and in the order both were tracked.
+        AthenaProvider.getInstance().trackString("gs_play_cl", "pkg", "com.game.one", 373760000003L);
+        flush();
+
+        assertEquals(Arrays.asList("gs_acceleration_ac_cl", "gs_play_cl"), receivedNames());
         assertEquals(0, eventFiles());
     }
 
@@ -108,10 +160,7 @@
     public void anOptOutDropsTheFileAFailedUploadKept() {
         AthenaProvider.getInstance().reportEvent("gs_acceleration_ac_cl", 373760000018L);
         // The upload route answers 503 with no body, so this flush fails and keeps its file.
-        LocalServer.route("/athena/upload", exchange -> {
-            exchange.sendResponseHeaders(503, -1);
-            exchange.close();
-        });
+        failUploads();
         flush();
         AnalyticsServer.start();
         assertEquals(1, eventFiles());
@@ -119,8 +168,24 @@
         // Clearing the tracker, as an opt-out does, drops the file the failed upload kept, so the
         // next flush has nothing to send.
         AthenaProvider.getInstance().clear();
+        assertEquals(0, eventFiles());
         flush();
 
         assertTrue(AnalyticsServer.events(3737).isEmpty());
+        assertEquals(0, eventFiles());
+    }
+
+    @Test
+    public void trackingAfterTheTrackerIsClearedUploadsAgain() throws Exception {
+        AthenaProvider.getInstance().reportEvent("gs_acceleration_ac_cl", 373760000018L);
+        AthenaProvider.getInstance().clear();
+        // Clearing drops what was stored, but events tracked afterwards are stored and uploaded.
+        AthenaProvider.getInstance().trackString("gs_play_cl", "pkg", "com.game.one", 373760000003L);
+        assertEquals(1, EventManager.getInstance().store.queryEvents(10, null));
+
+        flush();
+
+        assertEquals(Arrays.asList("gs_play_cl"), receivedNames());
+        assertEquals(0, eventFiles());
     }
 }
